The environment tab of the inventory dialog only catches up with the inventory when the user switches to it. If products are removed from the contents tab and the user then presses Save As, the file can pair the current contents with outdated environment data. The same happens on screen when the dialog is shown again, or its inventory tree is prepared again, with the environment tab still selected. The saved file and the visible tab should always match the current inventory. Cancelled or declined saves, tab switching and platforms without that tab should behave as they do now.

The dialog has two views of one inventory, and they do not keep pace with each other. In the present code the only trigger that updates the environment panel is stateChanged, which looks at the component at the newly selected index and calls refresh when it is an OiifpEnvironmentTabPanel. Nothing in the Save As path ahead of the write, in doPrepareInvTree or at the start of doModal does the same. The panel is therefore as fresh as the last time somebody clicked on its tab, and no fresher.

Save As is where this hurts most, because it writes the contents tab and then, if present, the environment tab into one file. The contents part follows the tree the user has been working in. The environment part comes from a panel that may not have been touched since it was built. A reader of the file has no way to see that its two halves describe different moments.

Take a concrete sequence. The contents tab is at index 0 and the environment tab at index 1. The user selects index 1, so stateChanged refreshes the panel, then returns to index 0, where the component is not the environment panel and nothing is refreshed. The user removes a product and presses Save As. Under the present lines the panel has been refreshed once, before the removal, and that earlier state goes into the file. Under the new lines a second refresh runs once the save is settled, so the environment section describes the inventory after the removal.

The second case is reopening. Close and the close box only hide the dialog, so it can come back with index 1 still selected. doModal prepares the tree, but the selected index does not change, so no change event arrives and the visible environment tab still shows what it held at its last refresh. With the new lines, doModal goes through doPrepareInvTree, which refreshes the panel straight after the tree is prepared. The first thing the user sees is then current, whichever tab is in front.

I put the refresh in doPrepareInvTree and not only in doModal because that public method is the other way to have the tree prepared. A caller that uses it has the same reason to want both tabs in step. Having doModal call it also keeps the pair of steps in one place. The order matters: the tree comes first and the environment panel second, since preparing the tree probably reloads or rereads the inventory and the panel should see the result of that.

For Save As I refresh just inside the check on bWriteToFile, ahead of the try block. At that point the user has picked a file and has not declined an overwrite, so a cancelled or refused save still does no extra work. It is also before the FileOutputStream is opened, which matters because opening it truncates an existing file. Should refresh fail with a runtime exception, the file the user chose has not been emptied yet.

I considered a flag marking the panel as stale, set by whatever changes the inventory and cleared on refresh. That would save some repeated work, but it relies on every place that alters the inventory remembering to set it, and those places lie outside this class. Calling refresh at the moments when the data is about to be read is simpler and cannot be forgotten in the same way. The cost is an occasional redundant refresh, for example when saving from an environment tab that has just been selected; that may also drop a row selection in the panel, which I accept.

All these triggers share one small private method, refreshEnvironmentTab, which does nothing when m_grid is null. That check is needed because the environment panel exists on one platform group only. I route stateChanged through it too, comparing the selected component of m_mainPage with m_grid. Selecting the environment tab still refreshes and selecting the contents tab still does not. Without the local Component variable the java.awt.Component import has no use left, so it goes as well.

One assumption still has to be checked: that refresh rereads the inventory and not a copy the panel took when it was built. The existing comment on stateChanged says that refreshing makes the panel reflect the current inventory, so this is probably right, and I only depend on what tab switching depends on already. The contents panel holds a reference to this dialog and calls enableSave on it with true, false or whether products exist; that method is untouched.

A test should pin down the order of calls. With a recording environment panel, saving from the contents tab after an earlier visit to the environment tab should show a refresh before the panel is written. Preparing the tree, directly or through doModal, should show one refresh after the preparation, even with the environment tab already selected. A cancelled file dialog should show none. Without an environment panel, saving and preparing the tree should run through without an exception.

@@ -2,16 +2,16 @@
  * Shows a modal inventory dialog whose tab pane holds an inventory contents panel and, on one
  * platform group only, an environment panel. Help, Save As and Close buttons, tab switches and
  * window closing all come back to this same object as listener. Save As writes the contents tab
- * and then, if present, the environment tab into one chosen file. Callers open the dialog through
- * doModal, which prepares the inventory tree, shows the dialog and disposes the contents tab's
- * removal dialog once it is hidden again. Close and the window's close box only hide the dialog,
- * so it can be shown again.
+ * and then, if present, the environment tab into one chosen file. The environment tab is brought
+ * up to date before it is saved, whenever the inventory tree is prepared, and when it is selected.
+ * Callers open the dialog through doModal, which prepares the inventory tree, shows the dialog and
+ * disposes the contents tab's removal dialog once it is hidden again. Close and the window's close
+ * box only hide the dialog, so it can be shown again.
  */
 package oracle.sysman.install.oneclick;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -141,8 +141,14 @@
 	   return false;
    }
    
+   /**
+    * Prepares the inventory tree and then refreshes the environment panel, so that both tabs
+    * describe the same inventory even when the environment tab is already the selected one and no
+    * tab switch would refresh it.
+    */
    public void doPrepareInvTree(){
 	   m_contentsTab.prepareInvTree();
+	   refreshEnvironmentTab();
    }
    
    public static void main(String[] s){
@@ -175,6 +181,11 @@
         }
 
         if(bWriteToFile) {
+            // The inventory may have changed since the environment tab was last selected, so it is
+            // refreshed here. This is done before the file is opened, because opening it empties
+            // an existing file.
+            refreshEnvironmentTab();
+
             try {
 			   // Write the table content into the file.
                FileOutputStream fos = new FileOutputStream(fileName) ;
@@ -295,18 +306,22 @@
   
   /**
    * Refreshes the environment panel each time its tab is selected, so it reflects the current
-   * inventory; other tabs need no action.
+   * inventory; other tabs need no action. Saving and preparing the inventory tree do not depend on
+   * a tab switch and refresh the panel themselves.
    */
   public void stateChanged(ChangeEvent evt){
-    
-     JTabbedPane tabSource = (JTabbedPane)evt.getSource( );
-     tabSource.getTitleAt(tabSource.getSelectedIndex());
-     
-    int index = tabSource.getSelectedIndex( );
-    Component comp = tabSource.getComponentAt( index );
-
-    if(comp instanceof OiifpEnvironmentTabPanel) {
-      ((OiifpEnvironmentTabPanel)comp).refresh( );    
+    if(m_mainPage.getSelectedComponent( ) == m_grid) {
+      refreshEnvironmentTab( );
+    }
+  }
+
+  /**
+   * Brings the environment panel in line with the current inventory. Does nothing on platforms
+   * where the environment tab is not created.
+   */
+  private void refreshEnvironmentTab( ) {
+    if(m_grid != null) {
+      m_grid.refresh( );
     }
   }
 
@@ -342,7 +357,9 @@
    */
   public void doModal( boolean p_bVisible ) {
       
-    m_contentsTab.prepareInvTree();
+    // Also refreshes the environment panel: the dialog may be shown again with that tab still
+    // selected, in which case no change event arrives.
+    doPrepareInvTree();
     
     
     OiifjKeyActionConverter keyActionConverter = new OiifjKeyActionConverter (m_btnClose, m_btnHelp, this );
